On the multi-port and hi-speed chips of this adapter family, the driver only half works. The interface passed to the constructor is claimed, but every control request still goes out with port 0, so settings never reach the second, third or fourth port. Baud rates are always worked out from the 3 MHz clock, so rates above 3 Mbaud cannot be set. Status bytes are also stripped at fixed 64-byte steps, although a hi-speed chip on a high-speed bus sends 512-byte packets. Opening any port of these chips should give correct settings and clean data, while single-port adapters behave exactly as today.

The constructor takes an interface number and stores `device.getInterface(iface)` in `mInterface`, and `open()` claims its bulk endpoints. `controlCommand`, though, passes its `index` argument straight to `controlTransfer`. Every caller gives that index as 0 or as a flow-control selector such as 0x0100, and the baud-rate call gives `divisor >> 16`. None of them says which port is meant. On a single-port adapter that does not matter. On a chip with several interfaces, the low byte of the index names the port (1 for A, 2 for B, and so on). So opening interface 1 claims the right endpoints but sends reset, data format, baud rate, flow control and DTR/RTS with index 0. The port whose data we read never gets configured.

The baud rate has a second problem. `baudDivisor` rounds 24 MHz over the rate, which is the divisor in eighths of a 3 MHz clock. It then packs the integer part into bits 0-13 and the fraction code into bits 14-16. The hi-speed chips keep this 3 MHz mode for compatibility, but they also offer a 12 MHz clock, which is selected by bit 17 of the divisor. Without that bit the fastest rate we can ask for is 3 Mbaud, and fast rates are coarse: only eighths of 3 MHz are available. The third problem is in `adaptArray`, which walks the buffer in steps of `PACKET_SIZE`. A hi-speed chip on a high-speed bus puts its two status bytes at the start of each 512-byte packet. So on that bus we would strip status bytes at offsets 64, 128 and so on, cutting real data, and leave the true status bytes inside the payload.

For the port, I keep the rule in one place. A new `portIndex` field is 0 when the device has one interface and `mInterface.getId() + 1` when it has several. `controlCommand` ORs it into the index it is given. All existing calls keep their meaning: the flow-control selectors sit in the high byte, so 0x0100 on port B becomes 0x0102, which is what the chip expects. Reset, set-data and modem control get the bare port number. `close()` needs no change, because its two modem-control requests go through the same helper. I considered threading a port argument through every call site instead. That would touch a dozen lines, and a future request could easily forget it.

The baud-rate request is the one place where the index has a second meaning. The high bits of the divisor travel in the index, and on the multi-port and hi-speed chips they belong in the high byte, with the port in the low byte. I move this into a private `sendBaudRate` that both `openFtdi()` and `setBaudRate` use. It takes `divisor >> 16` and shifts it left by 8 when the chip is hi-speed or multi-port. `controlCommand` then adds the port. For a single-port, non-hi-speed chip the shift does not happen and the port is 0, so the request is bit for bit what it is today. That matters because the plain 3 MHz chips are the ones this driver already serves.

Telling the hi-speed chips apart needs the chip revision. `UsbDevice` does not expose bcdDevice directly. `UsbDeviceConnection.getRawDescriptors()` does return the device descriptor first, and bcdDevice is its little-endian word at bytes 12 and 13. A static `chipVersion` reads that word and returns 0 when the descriptors are missing, too short, or the connection is null. In that case `hiSpeed` stays false and we fall back to today's behaviour. The hi-speed revisions are 0x0700, 0x0800 and 0x0900. I read this once in the constructor into a final field, because the chip cannot change under an open connection.

For the divisor I split `baudDivisor` into the rounding step and a private `encodeDivisor(divisor3)`. The fraction table and the two special cases (1 becomes 0, and 0x4001 becomes 1) move into `encodeDivisor`. `baudDivisor` keeps its static, package-private signature and its results, so anything testing it still passes. A new `hiSpeedBaudDivisor` rounds 96 MHz over the rate, written as (192000000 + baudRate) / (2 * baudRate) in the same style as the existing formula. It encodes the result the same way and ORs in bit 17. The constant sum 192000000 still fits in an int.

There is one trap here. With the 12 MHz clock, slow rates need an integer part above 14 bits. At 300 baud the divisor in eighths is 320000, so the integer part is 40000, which spills into the fraction bits. So `sendBaudRate` uses the 12 MHz clock only from 1200 baud up. Below that it uses the 3 MHz divisor without the clock bit, which the hi-speed chips still understand. The 12 MHz integer part only overflows below about 733 baud, so 1200 leaves room. The existing 3 MHz path has its own floor near 183 baud, and I leave that alone because nothing here changes it.

Some numbers. At 9600 baud today, `baudDivisor` gives a divisor of 2500 eighths. The integer part is 312 (0x138), and fraction 4 maps to code 1, so the result is 0x4138. We send value 0x4138 and index 0. On port B of a multi-port chip that is not hi-speed, the new code sends value 0x4138 and index 0x0002. On a hi-speed chip, `hiSpeedBaudDivisor(9600)` gives (192000000 + 9600) / 19200 = 10000 eighths. The integer part is 1250 (0x4E2) with no fraction, so the result is 0x204E2. On port A of a hi-speed multi-port chip that means value 0x04E2 and index 0x0201. On a single-port hi-speed chip it means index 0x0200.

At 12 Mbaud on a hi-speed chip, the divisor in eighths is 204000000 / 24000000 = 8. The integer part 1 maps to 0 by the special case, and the final divisor is 0x20000: value 0 and index 0x0200 plus the port. The old formula could not reach that rate at all.

For the packet size I do not infer anything from the chip type. A hi-speed chip behind a full-speed hub still uses 64-byte packets. The bulk IN endpoint already knows its `getMaxPacketSize()`. In `open()`, after the endpoints are claimed and the chip is set up, I look through the returned array for the endpoint with `UsbConstants.USB_DIR_IN`. I store its size in a `packetSize` field that starts at `PACKET_SIZE`, so full-speed devices and any error path keep 64. I skip null entries and sizes of 0, because a zero step would make the strip's packet count divide by zero. This needs the `UsbConstants` import.

`adaptArray` then reads `packetSize` once into a local and uses it for the packet count, the loop step and the end of each slice. Reading it once keeps one call consistent even if a later `open()` changes the field. The reading thread is probably started by `startBulkIo`, which runs after the field is set, so it should see the new size. Each buffer that comes back from the bulk read goes through `ftdiUtilities.adaptArray` in the base class, so that path benefits without change. `checkModemStatus` looks only at the first two bytes and is unaffected.

Several comments become false and need correcting: the class comment, which says every packet is 64 bytes; the `FtdiUtilities` comment; and the comment on `adaptArray`. I keep `PACKET_SIZE` as the default, and the public names `FtdiUtilities`, `adaptArray` and `ftdiUtilities` stay as they are. The base class still constructs the driver with a device, a connection and an interface number, and still gets the same stripped data for today's single-port chips.

A test should pin down that `baudDivisor(9600)` is still 0x4138, and that `hiSpeedBaudDivisor` gives 0x204E2 at 9600 and 0x20000 at 12000000. It should check that `adaptArray` drops two bytes per 64 by default. It should also check that a 1024-byte buffer in 512-byte mode yields 1020 bytes, with nothing lost at offset 64. With a fake connection it can check that every request on interface 1 of a two-interface device carries 2 in the index's low byte. It can also check that rates below 1200 on a hi-speed chip do not set bit 17 in the value and high byte sent.

@@ -1,5 +1,6 @@
 package com.lorvevan.libmicrocom.usb.serial;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -7,8 +8,11 @@
 
 /**
  * Driver of the FTDI USB serial adapters (FT232R, FT-X): reset, the SIO data, baud-rate, flow and
- * modem requests, and the bulk endpoints. Every 64-byte packet the chip sends starts with two
- * status bytes (modem status, line status), which ftdiUtilities checks and strips.
+ * modem requests, and the bulk endpoints. The multi-port and hi-speed members of the family are
+ * handled too: every request carries the port of the claimed interface, and the hi-speed chips
+ * get their 12 MHz baud clock. Every packet the chip sends (the size of the bulk IN endpoint's
+ * packets, 64 or 512 bytes) starts with two status bytes (modem status, line status), which
+ * ftdiUtilities checks and strips.
  */
 public class FtdiSerial extends UsbSerialDevice {
     private static final int FTDI_REQTYPE_HOST2DEVICE = 0x40;
@@ -21,11 +25,21 @@
     private static final int FTDI_SET_RTS_HIGH = 0x0202;
     private static final int USB_TIMEOUT = 5000;
     private static final int PACKET_SIZE = 64;
+    /** Divisor bit 17: the hi-speed chips then divide 12 MHz instead of 3 MHz. */
+    private static final int HIGH_CLOCK_SELECT = 0x20000;
+    /** Below this rate the 12 MHz divisor no longer fits in 14 bits; the 3 MHz one is used. */
+    private static final int HIGH_CLOCK_MIN_BAUD = 1200;
 
     /** SIO_SET_DATA value: data bits in bits 0-7, parity in 8-10, stop bits in 11-13. 8N1. */
     private int currentSioSetData = 0x0008;
 
     private final UsbInterface mInterface;
+    /** Low byte of every request's index: 1 for port A, 2 for B and so on, 0 on single-port chips. */
+    private final int portIndex;
+    /** The hi-speed chips (bcdDevice 0x0700, 0x0800, 0x0900), which have the 12 MHz clock. */
+    private final boolean hiSpeed;
+    /** Size of the packets the chip sends, each with its two status bytes; set from the IN endpoint. */
+    private int packetSize = PACKET_SIZE;
     private BreakCallback breakCallback;
     private ErrorCallback errorCallback;
 
@@ -34,6 +48,18 @@
     public FtdiSerial(UsbDevice device, UsbDeviceConnection connection, int iface) {
         super(device, connection);
         mInterface = device.getInterface(iface >= 0 ? iface : 0);
+        portIndex = device.getInterfaceCount() > 1 ? mInterface.getId() + 1 : 0;
+        int version = chipVersion(connection);
+        hiSpeed = version == 0x0700 || version == 0x0800 || version == 0x0900;
+    }
+
+    /** bcdDevice of the device descriptor, which tells the chip; 0 when it cannot be read. */
+    private static int chipVersion(UsbDeviceConnection connection) {
+        byte[] descriptors = connection == null ? null : connection.getRawDescriptors();
+        if (descriptors == null || descriptors.length < 14) {
+            return 0;
+        }
+        return (descriptors[13] & 0xff) << 8 | descriptors[12] & 0xff;
     }
 
     @Override
@@ -43,6 +69,12 @@
             isOpen = false;
             return false;
         }
+        for (UsbEndpoint endpoint : bulk) {
+            if (endpoint != null && endpoint.getDirection() == UsbConstants.USB_DIR_IN
+                    && endpoint.getMaxPacketSize() > 0) {
+                packetSize = endpoint.getMaxPacketSize();
+            }
+        }
         return startBulkIo(bulk);
     }
 
@@ -57,14 +89,15 @@
     private boolean openFtdi() {
         return controlCommand(FTDI_SIO_RESET, 0x0000, 0) >= 0
                 && controlCommand(FTDI_SIO_SET_DATA, currentSioSetData, 0) >= 0
-                && controlCommand(FTDI_SIO_SET_BAUD_RATE, baudDivisor(9600) & 0xffff, baudDivisor(9600) >> 16) >= 0
+                && sendBaudRate(9600) >= 0
                 && controlCommand(FTDI_SIO_SET_FLOW_CTRL, 0x0000, 0) >= 0
                 && controlCommand(FTDI_SIO_MODEM_CTRL, FTDI_SET_DTR_HIGH, 0) >= 0
                 && controlCommand(FTDI_SIO_MODEM_CTRL, FTDI_SET_RTS_HIGH, 0) >= 0;
     }
 
+    /** A vendor request; the port of the claimed interface goes in the index's low byte. */
     private int controlCommand(int request, int value, int index) {
-        return connection.controlTransfer(FTDI_REQTYPE_HOST2DEVICE, request, value, index, null, 0, USB_TIMEOUT);
+        return connection.controlTransfer(FTDI_REQTYPE_HOST2DEVICE, request, value, index | portIndex, null, 0, USB_TIMEOUT);
     }
 
     /**
@@ -72,8 +105,20 @@
      * in bits 14-16 (0x4138 for 9600 baud, 312.5).
      */
     static int baudDivisor(int baudRate) {
+        return encodeDivisor((48000000 + baudRate) / (2 * baudRate));
+    }
+
+    /**
+     * The hi-speed chips divide 12 MHz the same way, with bit 17 set to select that clock
+     * (0x204E2 for 9600 baud, 1250).
+     */
+    static int hiSpeedBaudDivisor(int baudRate) {
+        return encodeDivisor((192000000 + baudRate) / (2 * baudRate)) | HIGH_CLOCK_SELECT;
+    }
+
+    /** Integer part and fraction code of a divisor given in eighths. */
+    private static int encodeDivisor(int divisor3) {
         final int[] fractionCode = {0, 3, 2, 4, 1, 5, 6, 7};
-        int divisor3 = (48000000 + baudRate) / (2 * baudRate);
         int divisor = divisor3 >> 3 | fractionCode[divisor3 & 0x7] << 14;
         if (divisor == 1) {
             divisor = 0;
@@ -83,10 +128,23 @@
         return divisor;
     }
 
+    /**
+     * Sends the divisor's low 16 bits as value and its high bits as index; on hi-speed and
+     * multi-port chips those bits go in the index's high byte, the port taking the low one.
+     */
+    private int sendBaudRate(int baudRate) {
+        int divisor = hiSpeed && baudRate >= HIGH_CLOCK_MIN_BAUD
+                ? hiSpeedBaudDivisor(baudRate) : baudDivisor(baudRate);
+        int index = divisor >> 16;
+        if (hiSpeed || portIndex != 0) {
+            index <<= 8;
+        }
+        return controlCommand(FTDI_SIO_SET_BAUD_RATE, divisor & 0xffff, index);
+    }
+
     @Override
     public void setBaudRate(int baudRate) {
-        int divisor = baudDivisor(baudRate);
-        controlCommand(FTDI_SIO_SET_BAUD_RATE, divisor & 0xffff, divisor >> 16);
+        sendBaudRate(baudRate);
     }
 
     @Override
@@ -143,7 +201,7 @@
         this.errorCallback = errorCallback;
     }
 
-    /** The two status bytes at the start of each 64-byte packet. */
+    /** The two status bytes at the start of each packet (64 or 512 bytes, see packetSize). */
     public class FtdiUtilities {
         private boolean lastBreak;
         private boolean lastError;
@@ -169,13 +227,14 @@
             lastError = errorState;
         }
 
-        /** The data without the two status bytes of each 64-byte packet. */
+        /** The data without the two status bytes of each packet of the IN endpoint's size. */
         public byte[] adaptArray(byte[] ftdiData) {
-            int packets = (ftdiData.length + PACKET_SIZE - 1) / PACKET_SIZE;
+            int size = packetSize;
+            int packets = (ftdiData.length + size - 1) / size;
             byte[] data = new byte[Math.max(0, ftdiData.length - 2 * packets)];
             int pos = 0;
-            for (int start = 0; start < ftdiData.length; start += PACKET_SIZE) {
-                int end = Math.min(start + PACKET_SIZE, ftdiData.length);
+            for (int start = 0; start < ftdiData.length; start += size) {
+                int end = Math.min(start + size, ftdiData.length);
                 if (end - start > 2) {
                     System.arraycopy(ftdiData, start + 2, data, pos, end - start - 2);
                     pos += end - start - 2;
